ExpressUtil writes two local records for every bundled expression pack: its fixed details, stored as text, and the cached order of its images. Nothing in the class reads either record back. Every screen that needs a pack's version, size or image order has to rebuild the store names, walk the position keys and turn "3" back into a number by itself. We want the class to hand back both records: the saved details of a pack as an Expression, and the cached image paths in order. A pack that was never saved or cached should come back clearly empty.

Right now the class only writes. saveExpressionInfo builds a store name from the pack name plus "info" and puts eight string values into it. cacheExpressionOrder clears a second store, named after the pack alone, and fills it with keys "0", "1", and so on, each mapping to an image path under the pack's folder. isExpressionDownloaded checks whether the folder exists. That is all. I know of one place that uses the writers: the splash screen calls saveExpressionInfo and cacheExpressionOrder for each bundled pack when it is not yet downloaded. Nothing in this class helps anyone use what those calls leave behind.

Three details of the stored format make a shared reader worth having. First, the two stores have different names, and only this class knows how it derives them. Second, the numbers go in as text. The comment next to the writes says so: version 3 is stored as "3" and size 183 as "183", so any reader has to parse them back. Third, the order store has no length entry. Its only structure is the run of decimal keys from "0" upward. Every caller that reads these stores by hand has to repeat all three pieces of knowledge. If saveExpressionInfo or cacheExpressionOrder ever changes, those copies drift apart without any warning.

So I am adding two read methods, each placed right after the writer it mirrors. loadExpressionInfo takes a context and a pack name and returns an Expression rebuilt from the "info" store. loadExpressionOrder takes the same arguments and returns a list of image paths in the cached order. They are the inverse of the two writers, and they use the same SharedPreferencesFaceUtil.getPreferences call that cacheExpressionOrder already uses to get at a store. I add no other access path.

For loadExpressionInfo, the store name has to be built exactly as saveExpressionInfo builds it: the name plus "info". In saveExpressionInfo the name comes from expressionInfo.packname. For the recognised packs, packname is probably always set to the argument itself, so building the name from the argument in the reader finds the same store. The reader then fills id, type, description, icon, url and ctime straight from the stored strings, and sets packname to the name it was given.

Version and size need parsing. I am adding a small private helper that turns a stored string into an int. It returns 0 when the value is missing or does not parse, so a hand-edited or partly written store does not throw out of the reader. Assigning an int works whether those fields are declared int or a wider numeric type; the writer already assigns plain int literals to them. I did not reuse the catch-all style of cacheExpressionOrder here. A targeted NumberFormatException catch is narrower and still keeps the reader from failing.

The reader also has to tell "never saved" apart from "saved with empty fields". Every pack saveExpressionInfo recognises gets an id, and id is written as expressionInfo.id + "", which is never null. So a missing id is a reliable sign that nothing was saved under this name, and the reader returns null in that case. I prefer null to an empty Expression. An empty Expression would carry version 0 and size 0, and that looks like real data to a caller comparing versions.

Take "F2_Summer" as an example. Today, after saveExpressionInfo runs, the store "F2_Summerinfo" holds version "3" and size "183" as strings, and a caller wanting the version must find that store and call Integer.parseInt itself. With the new reader, loadExpressionInfo(ctx, "F2_Summer") returns an Expression whose version is 3 and size is 183, with packname "F2_Summer". A name that was never saved, such as any pack the splash screen has not processed yet, finds an empty store and returns null.

url and ctime deserve a word. saveExpressionInfo never assigns them, so it writes whatever a fresh Expression holds. If that is null, a typical SharedPreferences putString with null removes the key, and getString with a null default gives null back. The reader therefore reproduces the fresh values rather than inventing empty strings. type is written as type + "". If a type were ever null it would come back as the text "null". No recognised branch leaves type null, so I leave that alone rather than change the stored format.

For loadExpressionOrder, the store is named after the pack alone, the same name cacheExpressionOrder passes both to getPreferences and to putString. The reader walks keys "0", "1", "2", … and stops at the first key that has no value. That only works because cacheExpressionOrder clears the store before writing and writes positions without gaps. I am updating the comment at the key write to say the reader now depends on this, so nobody later introduces gaps or drops the clear without noticing.

An example: if order.json in pack "P" lists "a" and "b", cacheExpressionOrder maps key "0" to the files dir, a separator, "P", a separator and "a.png", and key "1" likewise to "b.png". loadExpressionOrder(ctx, "P") then returns those two paths in that order. If the pack was never cached, or cacheExpressionOrder bailed out because order.json was missing or malformed and nothing had been cached before, key "0" is absent and the reader returns an empty list rather than null. Callers can iterate it directly.

There is a subtle case where cacheExpressionOrder's catch swallows an exception partway through the loop, after the clear. The store then holds a shorter prefix of the order, and the reader returns that prefix. That matches what is actually in the store, and the reader cannot know more, so I do not try to detect it.

The other changes are small. The reader needs android.content.SharedPreferences, java.util.List and java.util.ArrayList as imports. The file header comment currently describes only the writers and the existence check, so it gets a sentence about the two readers. The comment saying that anything reading the numbers must parse them back now points at the reader that does so. The writers, isExpressionDownloaded and the stored keys and names stay exactly as they are, so the splash screen and the tests that wait on isExpressionDownloaded for "Z2_伸出圆手" behave the same.

A test should pin down several things. After saveExpressionInfo for a known pack, loadExpressionInfo returns the same id, type, description and icon, and numeric version and size equal to what was written. loadExpressionInfo for an unsaved name returns null. After cacheExpressionOrder with a two-entry order.json, loadExpressionOrder returns the two paths in order. After a second cache with a shorter order, the reader returns only the shorter list, which also confirms the clear still happens. Finally, an uncached pack yields an empty list.

@@ -5,16 +5,21 @@
  * pack's order.json and rewrites a second store, named after the pack alone, that maps positions
  * to image paths. isExpressionDownloaded only checks that the pack's folder exists. Because the
  * two stores have different names, clearing the order store leaves the info entries untouched.
+ * loadExpressionInfo and loadExpressionOrder read the two stores back: the first rebuilds an
+ * Expression with its numbers parsed again, the second returns the cached image paths in order.
  */
 package com.zallemex.apps.cao.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zallemex.apps.cao.api.model.Expression;
 import com.zallemex.framework.util.FileUtil;
 import com.zallemex.framework.util.SharedPreferencesFaceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,7 +122,8 @@
         // cacheExpressionOrder uses the bare name for its own store.
         String mName = expressionInfo.packname + "info";
         // Values go in as strings: + "" turns the numbers into text, so version 3 is stored as "3"
-        // and size 183 as "183", and anything reading them must parse them back.
+        // and size 183 as "183"; loadExpressionInfo parses them back, and any other reader must
+        // do the same.
         SharedPreferencesFaceUtil.putString(mName, ctx, "id",
                 expressionInfo.id + "");
         SharedPreferencesFaceUtil.putString(mName, ctx, "version",
@@ -129,6 +135,51 @@
         SharedPreferencesFaceUtil.putString(mName, ctx, "icon", expressionInfo.icon);
         SharedPreferencesFaceUtil.putString(mName, ctx, "url", expressionInfo.url);
         SharedPreferencesFaceUtil.putString(mName, ctx, "ctime", expressionInfo.ctime);
+    }
+
+    /**
+     * Reads back the info that saveExpressionInfo stored for a pack.
+     *
+     * @param ctx  Context
+     * @param file 表情包名
+     * @return the stored info, or null when nothing has been saved under this name
+     */
+    public static Expression loadExpressionInfo(Context ctx, String file) {
+        // Same store name as saveExpressionInfo: the pack name plus "info".
+        String mName = file + "info";
+        SharedPreferences sp = SharedPreferencesFaceUtil.getPreferences(mName, ctx);
+        // saveExpressionInfo always writes id as text, so a missing id means the pack was never
+        // saved here.
+        String id = sp.getString("id", null);
+        if (id == null) {
+            return null;
+        }
+        Expression expressionInfo = new Expression();
+        expressionInfo.id = id;
+        expressionInfo.packname = file;
+        // version and size were stored as text and are turned back into numbers here.
+        expressionInfo.version = parseStoredNumber(sp.getString("version", null));
+        expressionInfo.type = sp.getString("type", null);
+        expressionInfo.size = parseStoredNumber(sp.getString("size", null));
+        expressionInfo.description = sp.getString("description", null);
+        expressionInfo.icon = sp.getString("icon", null);
+        expressionInfo.url = sp.getString("url", null);
+        expressionInfo.ctime = sp.getString("ctime", null);
+        return expressionInfo;
+    }
+
+    /**
+     * Turns a number stored as text back into an int, giving 0 when it is missing or malformed.
+     */
+    private static int parseStoredNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /***
@@ -170,7 +221,8 @@
                                 + File.separator + name;
                         // Keys are the positions in decimal with no gaps, so the store mirrors the
                         // array order; it is written under the same name passed to getPreferences
-                        // above.
+                        // above. loadExpressionOrder stops at the first missing key, so the clear
+                        // above and the gap-free keys must both stay.
                         SharedPreferencesFaceUtil.putString(file, ctx, i + "", path);
                     }
                 }
@@ -179,6 +231,28 @@
         }
     }
 
+    /***
+     * 读取SP中归档的表情顺序
+     *
+     * @param ctx  Context
+     * @param file 表情名称
+     * @return image paths in the cached order, empty when no order has been cached
+     */
+    public static List<String> loadExpressionOrder(Context ctx, String file) {
+        List<String> paths = new ArrayList<String>();
+        SharedPreferences sp = SharedPreferencesFaceUtil.getPreferences(file, ctx);
+        // cacheExpressionOrder writes keys "0", "1", ... without gaps, so the first missing key
+        // marks the end of the list.
+        for (int i = 0; ; i++) {
+            String path = sp.getString(i + "", null);
+            if (path == null) {
+                break;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
     /**
      * 检测对应表情包是否已下载
      *
